The More screen only arranges the rows whose item codes appear in the saved bottom-menu list. A row the list does not mention, for example a menu item introduced after the list was saved, is never placed. It keeps whatever spot and visibility the layout gives it, so it may never show up for users with an older saved list. Rows missing from the saved list should instead appear right after the listed rows so every destination stays reachable. The one exception is the documents sample row, which English intentionally drops and which must stay as it is today.

Today the screen reads the saved bottom-menu list and counts the entries up to and including the -1 marker. It then walks the list, and each known code leads to a removeAndAddView call for one row. That call detaches the row and, when its index is at or past the marker count, inserts it at index minus count and makes it visible. Rows whose code is not in the list never reach removeAndAddView. They keep their layout position and their layout visibility. Because removeAndAddView forces placed rows to VISIBLE, the layout probably declares these rows hidden. If so, an item whose code is missing from an older stored list simply never appears on the More screen, and nothing in this class would ever surface it.

I want every row the container can hold to end up either placed by the list or appended after the listed rows. The list probably names every item the app knew about when it was written, so a missing code most likely means the item is newer than the list. Showing it is safer than hiding it. The English rule is the deliberate exception. There, the value 9 is removed from the list, and the documents sample row must be left alone exactly as it is now.

To know what was placed, removeAndAddView records each view id it handles in a set, whether the row ends up shown or stays detached before the marker. The rows before the marker are still known: they are in the bottom bar, so they must not be appended here. removeAndAddView also remembers the index just after the last row it inserted. The list is walked in ascending index order, so that value only grows. After the walk, a new pass goes over a fixed array of all row ids and skips those in the set and, under English, documents_sample. Each remaining row is detached, inserted at the remembered index and made visible, and the index advances by one. If a row sits before that index before it is detached, removing it shifts the later children left, so the index is decremented first. The insert position is also capped by the child count so addView can never be handed an index past the end.

I considered appending these rows with a plain addView at the end of the container. The container may hold other children after the rows, though, and placing the new rows directly after the listed ones keeps them grouped with the menu. I also considered letting the switch return view ids, so the row array would not repeat the mapping. That would rewrite every case for no visible gain, so the array simply lists the same thirteen rows the switch knows.

The set and the index are instance fields, and the fragment can outlive its view. Both are therefore reset in inflateMainContainer just before the walk. The English check is now evaluated once into a local and used both for the removal and for the exclusion, so the two cannot disagree. The comment about the English removal needs to say that documents_sample is also kept out of the appended rows.

Take the list [1, 2, -1, 4, 6], for which the marker count is 3. Today news and services are detached, contacts lands at 0 and about_department at 1. Every other row, including handling, is untouched. With the new pass the remembered index after about_department is 2. Handling, management, library_documentation, documents_sample, mass_media, social_networks, quiz, chatbot and themeSettings are then inserted at 2 through 10 in that order, all visible. Under English with [1, 2, -1, 4, 6, 9], the 9 is removed as before, and documents_sample is neither placed nor appended, which matches today.

Codes without a row, such as 5 or -1 itself, still only take an index in the walk and are irrelevant to the new pass. A list with no marker gives a count of 0, so every placed row is shown and unlisted ones follow. Duplicated codes move the same row twice, as today. The set already contains the row, so it is not appended a third time.

A test should pin down that, for a list missing some codes, the missing rows appear visible directly after the listed ones in the array order. It should also check that rows before the marker stay detached, and that documents_sample is untouched under English but appended for other languages when the list lacks 9.

@@ -23,7 +23,9 @@
 import com.dalralia.gen_procuratura.utils.SecureStorage;
 import com.dalralia.gen_procuratura.utils.helper.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreFragment extends BaseFragment {
     private MoreViewModel viewModel;
@@ -33,6 +35,19 @@
      * from the container rather than re-added.
      */
     private int notVisibleMenuItemsCount;
+    /**
+     * Every row the container can hold; rows the saved list does not mention are appended after
+     * the listed ones.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.news, R.id.services, R.id.handling, R.id.contacts, R.id.about_department,
+            R.id.management, R.id.library_documentation, R.id.documents_sample, R.id.mass_media,
+            R.id.social_networks, R.id.quiz, R.id.chatbot, R.id.themeSettings
+    };
+    /** Rows already handled by removeAndAddView, whether they ended up shown or detached. */
+    private final Set<Integer> placedRowIds = new HashSet<>();
+    /** Container index just after the last listed row that was shown. */
+    private int nextRowPosition;
 
     public MoreFragment() {
     }
@@ -90,10 +105,13 @@
         var storage = SecureStorage.getInstance(self);
         var bottomMenuList = StringUtils.Companion.jsonToArrayList(storage.getBottomMenuItems());
 
+        var isEnglish = "en".equals(storage.getAppLanguage());
+
         // Under English, the value 9 is dropped from the list. The Object cast selects
         // remove(Object), so it removes the value 9, not the element at index 9. Entries after it
-        // shift left by one, and no removeAndAddView call is made for the documents_sample row.
-        if ("en".equals(storage.getAppLanguage())) {
+        // shift left by one, no removeAndAddView call is made for the documents_sample row, and
+        // that row is also kept out of the appended unlisted rows.
+        if (isEnglish) {
             bottomMenuList.remove((Object) 9);
         }
 
@@ -102,7 +120,11 @@
         // The count above is 0 when there is no marker, because indexOf returns -1, so every
         // listed row is shown. For [1, 2, -1, 4, 6] the count is 3, so contacts goes to position 0
         // and about_department to position 1.
-        inflateMainContainer(view, view.findViewById(R.id.llContainer), bottomMenuList);
+        LinearLayoutCompat llContainer = view.findViewById(R.id.llContainer);
+        placedRowIds.clear();
+        nextRowPosition = 0;
+        inflateMainContainer(view, llContainer, bottomMenuList);
+        appendUnlistedRows(view, llContainer, isEnglish);
     }
 
     private void inflateMainContainer(View view, LinearLayoutCompat llContainer, List<Integer> bottomMenuList) {
@@ -161,10 +183,32 @@
      */
     private void removeAndAddView(View view, LinearLayoutCompat llContainer, int i, int viewId) {
         View menuItemView = view.findViewById(viewId);
+        placedRowIds.add(viewId);
         llContainer.removeView(menuItemView);
         if (i >= notVisibleMenuItemsCount) {
             llContainer.addView(menuItemView, i - notVisibleMenuItemsCount);
             menuItemView.setVisibility(View.VISIBLE);
+            nextRowPosition = i - notVisibleMenuItemsCount + 1;
+        }
+    }
+
+    /**
+     * Appends rows the saved list does not mention, such as items introduced after the list was
+     * stored, right after the last listed row so they stay reachable. Under English the
+     * documents_sample row is left alone.
+     */
+    private void appendUnlistedRows(View view, LinearLayoutCompat llContainer, boolean isEnglish) {
+        for (int rowId : MENU_ROW_IDS) {
+            if (placedRowIds.contains(rowId) || (isEnglish && rowId == R.id.documents_sample))
+                continue;
+            View menuItemView = view.findViewById(rowId);
+            int currentIndex = llContainer.indexOfChild(menuItemView);
+            if (currentIndex >= 0 && currentIndex < nextRowPosition)
+                nextRowPosition--;
+            llContainer.removeView(menuItemView);
+            llContainer.addView(menuItemView, Math.min(nextRowPosition, llContainer.getChildCount()));
+            menuItemView.setVisibility(View.VISIBLE);
+            nextRowPosition++;
         }
     }
 
